The handler decides whether a region counts as a point gate or a finish line with a hand-written chain of about seventy lines. It compares the region id against every name from f1 to f200, and then against fw and fw1 to fw7. The chain is hard to read and easy to get wrong: a missing or duplicated name would be very hard to spot. It also looks up the region id again for every comparison.

The wanted outcome is a compact way to recognise these regions that is easy to check. It must accept exactly the same ids as today and reject all others.

Today the point check is a single if condition spread over sixty-seven lines. It ORs together two hundred calls of the form e.getRegion().getId().equalsIgnoreCase("fN"), one for each N from 1 to 200. The finish check right after it has the same shape for fw and fw1 to fw7. Both checks sit inside the InGame name check, so they only run for players in a session. For those players, though, every region they enter goes through the whole chain. An id like "spawn" fails all two hundred and eight comparisons, and each comparison asks the event for its region and then for that region's id again.

The cost is not the main issue, because each call is cheap. The real problem is that nobody can tell at a glance that the chain is complete and correct. A typo such as "f1l8", a skipped number, or a doubled "f57" would compile and run. It would only show up as a gate that silently gives no point. The limits 200 and 7 are also not written anywhere as numbers. They are only implied by where the list happens to stop. Raising the number of gates would mean typing more lines into the middle of the condition.

So I want to recognise the ids by their structure instead of listing them. A point id is the letter f in either case, followed by a decimal number from 1 to 200. A finish id is fw in any case, either alone or followed by a number from 1 to 7. I will read the id once into a local String id, just inside the InGame block and before the point check. Both the point and finish tests then use that local. The local has to be declared at that spot so that its scope covers both ifs, which are siblings inside the InGame block.

The exact set of accepted ids must stay the same, and this is where the obvious shortcut, Integer.parseInt on the text after the prefix, goes wrong. parseInt accepts a leading plus or minus sign and leading zeros. It also accepts digits from other Unicode scripts, because it uses Character.digit. Under the current lines, "f012" matches nothing, because equalsIgnoreCase("f12") needs exactly "f12". "f+5" matches nothing either. With parseInt both would suddenly count as gates. Character.isDigit has the same Unicode problem. So I will walk the characters myself. Each one must be between '0' and '9'. The first digit may not be '0'. The number of digits may not exceed the number of digits in the upper limit, which also keeps the running value far from overflow.

A regular expression is the other candidate that the problem suggests. It would need a new java.util.regex import, a compiled pattern and still a separate range check on the captured group. A short loop is just as clear, needs no import, and sticks to plain character and string methods the way the rest of the class does.

For the case-insensitive prefix I will use String.regionMatches with ignoreCase set to true. It compares character by character, first in upper case and then in lower case. That is the same rule equalsIgnoreCase applies, so "F" and "f" match just as they do now, and no other character can slip in as an f. The digits have no case, so the rest of the comparison is exact under both the old and the new rules.

I will write one private helper, isNumberedRegion(id, prefix, last), which returns true when id is prefix followed by a number from 1 to last. On top of it go two small package-private static methods, isPointRegion and isFinishRegion. isPointRegion passes "f" and the point limit. isFinishRegion accepts "fw" on its own through equalsIgnoreCase and otherwise passes "fw" and the finish limit. The limits become two private constants, LAST_POINT_REGION set to 200 and LAST_FINISH_REGION set to 7. They sit next to the other static fields, so the ranges are stated once, as numbers, where a reader will find them.

The two tests must still never overlap, because the point block and the finish block are separate ifs and an id matching both would score and finish in the same event. With the new rules, "fw3" checked as a point id fails at its second character 'w', which is not a digit. A bare "fw" fails the same way. A point id such as "f3" fails the finish check, because the length check finds nothing after the two-character prefix "fw". So the two sets stay disjoint, exactly as they are today.

Here is how a few inputs come out. For "F12", the current chain reaches the equalsIgnoreCase("f12") term and scores a point. Under the new lines, the prefix F matches f ignoring case, the digit part "12" has two characters, which is no more than the three of "200", it does not start with '0', and 12 is at most 200, so isPointRegion returns true and the same point is added. For "f201", the current chain finds no term and nothing happens. Under the new lines, 201 is greater than 200, so the result is false and nothing happens again.

Some inputs need a closer look. For "f012", the old chain has no term for it, and under the new lines the first digit is '0', so it is rejected. For "f1000", the digit part has four characters, more than three, so it is rejected without being summed. "f" on its own has nothing after the prefix and is rejected by the length check. For the finish side, "FW" matches through equalsIgnoreCase, "fw7" gives 7, which is within the limit, and "fw8" and "fw0" are rejected, which is the same result the hand-written list gives.

Nothing else in the handler moves. The increment per map, the finish messages, the Vault payment, the teleport, the cleanup and the removal from InGame and the seven maps all run exactly as before for an id that matches. The comments above the two ifs still describe the accepted ids correctly. I will adjust them to name the limits and the new checks, and to list "f012" among the ids that do not match, since that case is now a deliberate rule rather than a side effect of the listing.

The region id is assumed to be non-null, just as the current code assumes when it calls equalsIgnoreCase on it. I am not adding any extra guard there, because that would be a separate concern from the one this change addresses.

A test should pin down the exact accepted set, and the new helpers make that easy because a test in the same package can call them directly. It should check every value from f1 to f200 in both lower and upper case, and fw, fw1 to fw7. It should also check a set of ids that must be rejected: f0, f201, f1000, f012, f+5, f-5, f12a, f, fw0, fw8, fw07 and an id written with non-ASCII digits. The test should also confirm that no id is accepted by both isPointRegion and isFinishRegion.

@@ -48,6 +48,17 @@
      * finish. Bukkit.getWorld resolves it by name at teleport time.
      */
     public static String Lworld;
+    
+    /**
+     * Point regions run from f1 up to this number. An id such as f201 is not a point region and
+     * is ignored by the handler.
+     */
+    private static final int LAST_POINT_REGION = 200;
+    
+    /**
+     * Finish regions are fw on its own and fw1 up to this number.
+     */
+    private static final int LAST_FINISH_REGION = 7;
   
     /**
      * Runs on every region entry reported by the region events library. Nothing happens unless the
@@ -60,76 +71,12 @@
         // Both the point block and the finish block sit inside this name check. Removing the name
         // from InGame at the end of a finish is what stops any further scoring.
         if(plugin.InGame.containsKey(p.getName())){
-        // Point regions are ids made of f followed by 1 to 200, compared ignoring case. For
-        // example, F12 and f200 match, while f0, f201 and f12a do not. Each entry event into a
-        // matching region adds exactly one point.
-        if(e.getRegion().getId().equalsIgnoreCase("f1") || e.getRegion().getId().equalsIgnoreCase("f2") || e.getRegion().getId().equalsIgnoreCase("f3")
-           || e.getRegion().getId().equalsIgnoreCase("f4") || e.getRegion().getId().equalsIgnoreCase("f5") || e.getRegion().getId().equalsIgnoreCase("f6")
-           || e.getRegion().getId().equalsIgnoreCase("f7") || e.getRegion().getId().equalsIgnoreCase("f8") || e.getRegion().getId().equalsIgnoreCase("f9")
-           || e.getRegion().getId().equalsIgnoreCase("f10") || e.getRegion().getId().equalsIgnoreCase("f11") || e.getRegion().getId().equalsIgnoreCase("f12")
-           || e.getRegion().getId().equalsIgnoreCase("f13") || e.getRegion().getId().equalsIgnoreCase("f14") || e.getRegion().getId().equalsIgnoreCase("f15")
-           || e.getRegion().getId().equalsIgnoreCase("f16") || e.getRegion().getId().equalsIgnoreCase("f17") || e.getRegion().getId().equalsIgnoreCase("f18")
-           || e.getRegion().getId().equalsIgnoreCase("f19") || e.getRegion().getId().equalsIgnoreCase("f20") || e.getRegion().getId().equalsIgnoreCase("f21")
-           || e.getRegion().getId().equalsIgnoreCase("f22") || e.getRegion().getId().equalsIgnoreCase("f23") || e.getRegion().getId().equalsIgnoreCase("f24")
-           || e.getRegion().getId().equalsIgnoreCase("f25") || e.getRegion().getId().equalsIgnoreCase("f26") || e.getRegion().getId().equalsIgnoreCase("f27")
-           || e.getRegion().getId().equalsIgnoreCase("f28") || e.getRegion().getId().equalsIgnoreCase("f29") || e.getRegion().getId().equalsIgnoreCase("f30")
-           || e.getRegion().getId().equalsIgnoreCase("f31") || e.getRegion().getId().equalsIgnoreCase("f32") || e.getRegion().getId().equalsIgnoreCase("f33")
-           || e.getRegion().getId().equalsIgnoreCase("f34") || e.getRegion().getId().equalsIgnoreCase("f35") || e.getRegion().getId().equalsIgnoreCase("f36")
-           || e.getRegion().getId().equalsIgnoreCase("f37") || e.getRegion().getId().equalsIgnoreCase("f38") || e.getRegion().getId().equalsIgnoreCase("f39")
-           || e.getRegion().getId().equalsIgnoreCase("f40") || e.getRegion().getId().equalsIgnoreCase("f41") || e.getRegion().getId().equalsIgnoreCase("f42")
-           || e.getRegion().getId().equalsIgnoreCase("f43") || e.getRegion().getId().equalsIgnoreCase("f44") || e.getRegion().getId().equalsIgnoreCase("f45")
-           || e.getRegion().getId().equalsIgnoreCase("f46") || e.getRegion().getId().equalsIgnoreCase("f47") || e.getRegion().getId().equalsIgnoreCase("f48")
-           || e.getRegion().getId().equalsIgnoreCase("f49") || e.getRegion().getId().equalsIgnoreCase("f50") || e.getRegion().getId().equalsIgnoreCase("f51")
-           || e.getRegion().getId().equalsIgnoreCase("f52") || e.getRegion().getId().equalsIgnoreCase("f53") || e.getRegion().getId().equalsIgnoreCase("f54")
-           || e.getRegion().getId().equalsIgnoreCase("f55") || e.getRegion().getId().equalsIgnoreCase("f56") || e.getRegion().getId().equalsIgnoreCase("f57")   
-           || e.getRegion().getId().equalsIgnoreCase("f58") || e.getRegion().getId().equalsIgnoreCase("f59") || e.getRegion().getId().equalsIgnoreCase("f60")
-           || e.getRegion().getId().equalsIgnoreCase("f61") || e.getRegion().getId().equalsIgnoreCase("f62") || e.getRegion().getId().equalsIgnoreCase("f63")
-           || e.getRegion().getId().equalsIgnoreCase("f64") || e.getRegion().getId().equalsIgnoreCase("f65") || e.getRegion().getId().equalsIgnoreCase("f66")
-           || e.getRegion().getId().equalsIgnoreCase("f67") || e.getRegion().getId().equalsIgnoreCase("f68") || e.getRegion().getId().equalsIgnoreCase("f69")
-           || e.getRegion().getId().equalsIgnoreCase("f70") || e.getRegion().getId().equalsIgnoreCase("f71") || e.getRegion().getId().equalsIgnoreCase("f72")
-           || e.getRegion().getId().equalsIgnoreCase("f73") || e.getRegion().getId().equalsIgnoreCase("f74") || e.getRegion().getId().equalsIgnoreCase("f75")
-           || e.getRegion().getId().equalsIgnoreCase("f76") || e.getRegion().getId().equalsIgnoreCase("f77") || e.getRegion().getId().equalsIgnoreCase("f78")
-           || e.getRegion().getId().equalsIgnoreCase("f79") || e.getRegion().getId().equalsIgnoreCase("f80") || e.getRegion().getId().equalsIgnoreCase("f81")
-           || e.getRegion().getId().equalsIgnoreCase("f82") || e.getRegion().getId().equalsIgnoreCase("f83") || e.getRegion().getId().equalsIgnoreCase("f84")
-           || e.getRegion().getId().equalsIgnoreCase("f85") || e.getRegion().getId().equalsIgnoreCase("f86") || e.getRegion().getId().equalsIgnoreCase("f87")
-           || e.getRegion().getId().equalsIgnoreCase("f88") || e.getRegion().getId().equalsIgnoreCase("f89") || e.getRegion().getId().equalsIgnoreCase("f90")
-           || e.getRegion().getId().equalsIgnoreCase("f91") || e.getRegion().getId().equalsIgnoreCase("f92") || e.getRegion().getId().equalsIgnoreCase("f93")
-           || e.getRegion().getId().equalsIgnoreCase("f94") || e.getRegion().getId().equalsIgnoreCase("f95") || e.getRegion().getId().equalsIgnoreCase("f96")
-           || e.getRegion().getId().equalsIgnoreCase("f97") || e.getRegion().getId().equalsIgnoreCase("f98") || e.getRegion().getId().equalsIgnoreCase("f99")
-           || e.getRegion().getId().equalsIgnoreCase("f100") || e.getRegion().getId().equalsIgnoreCase("f101") || e.getRegion().getId().equalsIgnoreCase("f102")
-           || e.getRegion().getId().equalsIgnoreCase("f103") || e.getRegion().getId().equalsIgnoreCase("f104") || e.getRegion().getId().equalsIgnoreCase("f105")
-           || e.getRegion().getId().equalsIgnoreCase("f106") || e.getRegion().getId().equalsIgnoreCase("f107") || e.getRegion().getId().equalsIgnoreCase("f108")
-           || e.getRegion().getId().equalsIgnoreCase("f109") || e.getRegion().getId().equalsIgnoreCase("f110") || e.getRegion().getId().equalsIgnoreCase("f111")
-           || e.getRegion().getId().equalsIgnoreCase("f112") || e.getRegion().getId().equalsIgnoreCase("f113") || e.getRegion().getId().equalsIgnoreCase("f114")
-           || e.getRegion().getId().equalsIgnoreCase("f115") || e.getRegion().getId().equalsIgnoreCase("f116") || e.getRegion().getId().equalsIgnoreCase("f117")
-           || e.getRegion().getId().equalsIgnoreCase("f118") || e.getRegion().getId().equalsIgnoreCase("f119") || e.getRegion().getId().equalsIgnoreCase("f120")
-           || e.getRegion().getId().equalsIgnoreCase("f121") || e.getRegion().getId().equalsIgnoreCase("f122") || e.getRegion().getId().equalsIgnoreCase("f123")
-           || e.getRegion().getId().equalsIgnoreCase("f124") || e.getRegion().getId().equalsIgnoreCase("f125") || e.getRegion().getId().equalsIgnoreCase("f126")
-           || e.getRegion().getId().equalsIgnoreCase("f127") || e.getRegion().getId().equalsIgnoreCase("f128") || e.getRegion().getId().equalsIgnoreCase("f129")
-           || e.getRegion().getId().equalsIgnoreCase("f130") || e.getRegion().getId().equalsIgnoreCase("f131") || e.getRegion().getId().equalsIgnoreCase("f132")
-           || e.getRegion().getId().equalsIgnoreCase("f133") || e.getRegion().getId().equalsIgnoreCase("f134") || e.getRegion().getId().equalsIgnoreCase("f135")
-           || e.getRegion().getId().equalsIgnoreCase("f136") || e.getRegion().getId().equalsIgnoreCase("f137") || e.getRegion().getId().equalsIgnoreCase("f138")
-           || e.getRegion().getId().equalsIgnoreCase("f139") || e.getRegion().getId().equalsIgnoreCase("f140") || e.getRegion().getId().equalsIgnoreCase("f141")
-           || e.getRegion().getId().equalsIgnoreCase("f142") || e.getRegion().getId().equalsIgnoreCase("f143") || e.getRegion().getId().equalsIgnoreCase("f144")
-           || e.getRegion().getId().equalsIgnoreCase("f145") || e.getRegion().getId().equalsIgnoreCase("f146") || e.getRegion().getId().equalsIgnoreCase("f147")
-           || e.getRegion().getId().equalsIgnoreCase("f148") || e.getRegion().getId().equalsIgnoreCase("f149") || e.getRegion().getId().equalsIgnoreCase("f150")
-           || e.getRegion().getId().equalsIgnoreCase("f151") || e.getRegion().getId().equalsIgnoreCase("f152") || e.getRegion().getId().equalsIgnoreCase("f153")
-           || e.getRegion().getId().equalsIgnoreCase("f154") || e.getRegion().getId().equalsIgnoreCase("f155") || e.getRegion().getId().equalsIgnoreCase("f156")
-           || e.getRegion().getId().equalsIgnoreCase("f157") || e.getRegion().getId().equalsIgnoreCase("f158") || e.getRegion().getId().equalsIgnoreCase("f159")
-           || e.getRegion().getId().equalsIgnoreCase("f160") || e.getRegion().getId().equalsIgnoreCase("f161") || e.getRegion().getId().equalsIgnoreCase("f162")
-           || e.getRegion().getId().equalsIgnoreCase("f163") || e.getRegion().getId().equalsIgnoreCase("f164") || e.getRegion().getId().equalsIgnoreCase("f165")
-           || e.getRegion().getId().equalsIgnoreCase("f166") || e.getRegion().getId().equalsIgnoreCase("f167") || e.getRegion().getId().equalsIgnoreCase("f168")
-           || e.getRegion().getId().equalsIgnoreCase("f169") || e.getRegion().getId().equalsIgnoreCase("f170") || e.getRegion().getId().equalsIgnoreCase("f171")
-           || e.getRegion().getId().equalsIgnoreCase("f172") || e.getRegion().getId().equalsIgnoreCase("f173") || e.getRegion().getId().equalsIgnoreCase("f174")
-           || e.getRegion().getId().equalsIgnoreCase("f175") || e.getRegion().getId().equalsIgnoreCase("f176") || e.getRegion().getId().equalsIgnoreCase("f177")
-           || e.getRegion().getId().equalsIgnoreCase("f178") || e.getRegion().getId().equalsIgnoreCase("f179") || e.getRegion().getId().equalsIgnoreCase("f180")
-           || e.getRegion().getId().equalsIgnoreCase("f181") || e.getRegion().getId().equalsIgnoreCase("f182") || e.getRegion().getId().equalsIgnoreCase("f183")
-           || e.getRegion().getId().equalsIgnoreCase("f184") || e.getRegion().getId().equalsIgnoreCase("f185") || e.getRegion().getId().equalsIgnoreCase("f186")
-           || e.getRegion().getId().equalsIgnoreCase("f187") || e.getRegion().getId().equalsIgnoreCase("f188") || e.getRegion().getId().equalsIgnoreCase("f189")
-           || e.getRegion().getId().equalsIgnoreCase("f190") || e.getRegion().getId().equalsIgnoreCase("f191") || e.getRegion().getId().equalsIgnoreCase("f192")
-           || e.getRegion().getId().equalsIgnoreCase("f193") || e.getRegion().getId().equalsIgnoreCase("f194") || e.getRegion().getId().equalsIgnoreCase("f195")
-           || e.getRegion().getId().equalsIgnoreCase("f196") || e.getRegion().getId().equalsIgnoreCase("f197") || e.getRegion().getId().equalsIgnoreCase("f198")
-           || e.getRegion().getId().equalsIgnoreCase("f199") || e.getRegion().getId().equalsIgnoreCase("f200")){
+        // Point regions are ids made of f followed by 1 to LAST_POINT_REGION (200), compared
+        // ignoring case. For example, F12 and f200 match, while f0, f012, f201 and f12a do not.
+        // The id is read once here and also serves the finish check below. Each entry event into
+        // a matching region adds exactly one point.
+        String id = e.getRegion().getId();
+        if(isPointRegion(id)){
            // Each map has its own objective: map1 pairs with s1, and so on up to map7 with s7. The
            // checks are independent ifs, so a player listed in two maps gains a point on both
            // objectives and hears the sound twice.
@@ -174,11 +121,10 @@
                p.playSound(p.getLocation(), Sound.WITHER_SHOOT, 10, 10);
                }
            }
-          // Finish regions are fw and fw1 to fw7, compared ignoring case. The region number is not
-          // matched to the map, so fw3 also finishes a player on map1.
-          if(e.getRegion().getId().equalsIgnoreCase("fw") || e.getRegion().getId().equalsIgnoreCase("fw1") || e.getRegion().getId().equalsIgnoreCase("fw2")
-			   || e.getRegion().getId().equalsIgnoreCase("fw3") || e.getRegion().getId().equalsIgnoreCase("fw4") || e.getRegion().getId().equalsIgnoreCase("fw5")
-			   || e.getRegion().getId().equalsIgnoreCase("fw6") || e.getRegion().getId().equalsIgnoreCase("fw7")){
+          // Finish regions are fw and fw1 to fw7 (LAST_FINISH_REGION), compared ignoring case.
+          // An id is never both a point and a finish region. The region number is not matched to
+          // the map, so fw3 also finishes a player on map1.
+          if(isFinishRegion(id)){
            // The score is reported here, before the reset further down, so the message shows the
            // final count. For example, with a score of 12 the player sees the prefix, the Finish
            // text from the first custom config, a space and then 12.
@@ -409,4 +355,44 @@
         }
       }
     }
+    
+    /**
+     * Tells whether the id is a point region, f followed by a number from 1 to
+     * LAST_POINT_REGION, compared ignoring case.
+     */
+    static boolean isPointRegion(String id){
+        return isNumberedRegion(id, "f", LAST_POINT_REGION);
+    }
+    
+    /**
+     * Tells whether the id is a finish region, fw on its own or fw followed by a number from 1 to
+     * LAST_FINISH_REGION, compared ignoring case.
+     */
+    static boolean isFinishRegion(String id){
+        return id.equalsIgnoreCase("fw") || isNumberedRegion(id, "fw", LAST_FINISH_REGION);
+    }
+    
+    /**
+     * Tells whether the id is the prefix, compared ignoring case, followed by a plain decimal
+     * number from 1 to last. Only the ASCII digits 0 to 9 count, and the number may not start
+     * with 0 or carry a sign, so f012, f+5 and f-5 are rejected just like f12a.
+     */
+    private static boolean isNumberedRegion(String id, String prefix, int last){
+        int start = prefix.length();
+        if(id.length() <= start || id.length() - start > String.valueOf(last).length()){
+            return false;
+        }
+        if(!id.regionMatches(true, 0, prefix, 0, start) || id.charAt(start) == '0'){
+            return false;
+        }
+        int number = 0;
+        for(int i = start; i < id.length(); i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number <= last;
+    }
 }
